The ad-service helpers for the screen tests can only stand up a healthy service that serves the app's sample entry. Nothing lets a test check what the splash and main screens do when the service has no entry for the app, or when it cannot be reached at all. The helpers also offer no check that a screen stays put for a while; a test can only wait for a navigation to happen. The base class should make both failure setups and that check available, so the app's offline and misconfigured paths can be covered as easily as the normal one.

Today `serve` does three jobs in one go. It builds the JSON entry from the sample under stubs/data and applies the caller's key changes. It writes that entry into a fresh temporary folder. It then starts an `AdServiceServer` on port 0 for that folder and copies the server's `configUrl()` and `downloadCountUrl()` into the two static settings on `fstshareit_Splash_Screen` and `fstshareit_MainActivity`. Only the first job is about the sample entry. The other two are how any test points the app at a service. Because they are fused, there is no way to point the app at a service set up differently.

That matters because the splash screen's job is to fetch its configuration from that URL and then decide where to go. The normal case is well covered. For example, `serve("check_qureka_activity", "ON", "check_ad_splash_inter", "off")` writes the sample with those two keys changed, starts a server and sets both URLs. Two other cases the app must handle cannot be built at all. One is a service that is up but holds no file for this package. The other is a URL where nothing listens. A test that skips `serve` does not get either case. It inherits whatever the static URLs held last, probably a server from an earlier test that has since been stopped. That is accidental rather than something a test can rely on.

The fix I want is small. I pull the last two jobs out into a private `start(Path folder)`. It creates the server on port 0 for the given folder and sets both URLs, exactly as `serve` does now. `serve` keeps its signature and its behaviour and ends by calling `start(folder)`. So the callers that use `serve()` with no arguments, or with key and value pairs, get the same server and the same URLs as before.

On top of that I add two protected setups. The first passes `start` an empty temporary folder. The service then runs, but it probably answers the config request as not found, since there is no file named after the package. The second does the same, then stops the server at once and sets `server` to null. The app is left holding URLs for a port on the loopback interface that no longer accepts connections. Clearing the field matters. The cleanup after each test stops whatever server the field holds, probably only when it is not null, and it must not stop this one a second time.

I considered letting `serve` itself signal these cases, for instance by a special key or by treating a null first argument as "no entry". That would overload a varargs list of key and value pairs with a meaning that has nothing to do with keys. A call like `serve()` would sit one token away from a completely different setup. Separate methods with their own short comments read better at the call site and leave the pair logic alone.

The package file name appears twice in `serve`: once in the path of the sample and once where the copy is written. Now that the no-entry setup depends on that name being absent, I give it one private constant, `ENTRY`, and use it in both places. Then the sample that is read, the file that is written and the file whose absence is being tested can never drift apart. The string stays exactly the same, so the stub data and the server's lookup are untouched.

For the unreachable case I rely on port 0 handing out an ephemeral port that nothing else listens on once the server stops. In principle another process could grab the same port in between, but for a single test run on a developer machine or a CI box that risk is negligible. It is far more honest than inventing a fixed dead port. A refused connection should come back quickly, so the splash's usual waiting in `nextScreen` ought to be enough. If the app instead waits out a long connect timeout, the 200 steps of 100 ms there would show it as a failure, which is worth knowing too.

The second gap is on the checking side. `nextScreen` polls `getNextStartedActivity` and idles the looper in 100 ms steps until an intent appears, or it throws "started no screen". That proves that a screen changes, never that it does not. With the service down or empty, one reasonable expectation is that a screen stays where it is for some time, and today a test would have to write that loop by hand. I add `assertStaysOn(Activity, long millis)` next to `nextScreen`. It polls the same way and idles in the same 100 ms steps. It fails with the activity's simple name and the started intent if anything is started, and returns once at least `millis` have been idled. It checks once more after the last idle, so a start caused by the final step is not missed. With `millis` of 0 it makes a single check and returns without idling, which is a sensible degenerate case.

Two edge cases need care. `getNextStartedActivity` removes the intent it returns, so a failing `assertStaysOn` consumes that intent. That is fine, because the test fails at that point anyway. Also, `assertStaysOn` builds its message from the intent itself rather than from `getComponent()`, which can be null for an implicit intent such as a browser or store link. Calling `getClassName()` on that would hide the real failure behind a NullPointerException.

The class comment says the screens run against the ad-service replacement. I extend it to say they can also run against that service having no entry or being unreachable, so the comment matches what the base now offers. Nothing else changes: `resetApp`, `runSplash`, `idle`, `open` and `nextScreen` keep their bodies. Every existing call shape stays valid, including `serve()`, `serve("check_qureka_activity", "ON", ...)`, `nextScreen(exit)`, `idle(2900)` and `open(runSplash())`.

The tests that should follow pin down the new setups. After the no-entry setup, `runSplash` should still lead to a screen, or `assertStaysOn` on the splash should hold, whichever the app intends. The unreachable setup should give the same outcome without hanging. Both should leave `server` in a state that the cleanup handles: a running server in the first case and null in the second.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app's screens under Robolectric against the ad-service replacement in stubs/. */
+/**
+ * Runs the app's screens under Robolectric against the ad-service replacement in stubs/, or
+ * against that service having no entry for the app or being unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String ENTRY = "com.jalvaro.fstshareittips.json";
+
     protected AdServiceServer server;
 
     @Before
@@ -48,7 +53,7 @@
      * points the app's two server settings at it.
      */
     protected void serve(String... changes) throws Exception {
-        JSONObject entry = new JSONObject(Files.readString(Path.of("stubs/data/com.jalvaro.fstshareittips.json")));
+        JSONObject entry = new JSONObject(Files.readString(Path.of("stubs/data/" + ENTRY)));
         for (int i = 0; i < changes.length; i += 2) {
             entry.putOpt(changes[i], changes[i + 1]);
             if (changes[i + 1] == null) {
@@ -56,7 +61,27 @@
             }
         }
         Path folder = Files.createTempDirectory("adservice");
-        Files.writeString(folder.resolve("com.jalvaro.fstshareittips.json"), entry.toString());
+        Files.writeString(folder.resolve(ENTRY), entry.toString());
+        start(folder);
+    }
+
+    /**
+     * Runs the service with no entry for the app, so it answers but has nothing to give, and
+     * points the app's two server settings at it.
+     */
+    protected void serveNoEntry() throws Exception {
+        start(Files.createTempDirectory("adservice"));
+    }
+
+    /** Points the app's two server settings at a port where no service listens any more. */
+    protected void serveUnreachable() throws Exception {
+        start(Files.createTempDirectory("adservice"));
+        server.stop();
+        server = null;
+    }
+
+    /** Starts the service on the folder and points the app's two server settings at it. */
+    private void start(Path folder) throws Exception {
         server = new AdServiceServer(0, folder);
         fstshareit_Splash_Screen.configUrl = server.configUrl();
         fstshareit_MainActivity.downloadCountUrl = server.downloadCountUrl();
@@ -81,6 +106,23 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
     }
 
+    /**
+     * Runs the main looper, its clock and the HTTP threads for at least the given time and fails
+     * if the activity starts another screen meanwhile.
+     */
+    protected static void assertStaysOn(Activity activity, long millis) {
+        for (long waited = 0; ; waited += 100) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + next);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            idle(100);
+        }
+    }
+
     protected static void idle(long millis) {
         try {
             Thread.sleep(10);
